In the inflated web view, every clicked link is loaded back into the view, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be rendered by a WebView, so tapping them leaves the user on an error page instead of opening the dialer, mail client or store. Ordinary web links, and the local file and about pages the view already supports, should keep opening inside the view. Links of any other scheme should go to an app that can handle them, the way downloads already do. If no such app exists, the user should stay on the current page.

The layout-inflation constructor installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says so plainly: any scheme stays in the view. That is the cause of the problem. WebView only knows how to show web content, local files and a few internal pages. When a page links to tel:12345, the view is asked to navigate to a scheme it has no handler for and shows its unknown-scheme error page. The page the user was reading is replaced by that error.

The download listener in the same constructor already shows the pattern the rest of the class expects for things the view cannot show itself. It wraps the URL in an ACTION_VIEW intent, starts it from getContext(), and logs any failure without rethrowing. Non-web links need that same treatment. So the fix has two halves. Decide whether a URL belongs in the view. If it does, load it as today. If not, hand it off through an ACTION_VIEW intent.

For the decision I want a short, explicit list of schemes the view renders itself: http, https, file and about. File has to be on the list because initWebViewSettings calls setAllowFileAccess(true), so local pages are a supported case. About covers about:blank. I keep the list as a private constant next to TAG so anyone reading the class can see the rule in one place. The other option is a blocklist of known app schemes like tel and mailto. That would be wrong: it misses every store, map and custom app scheme, and those fail in the view in exactly the same way.

I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, because schemes are case-insensitive and HTTPS://… must still load in the view. A URL with no scheme at all is treated as a web link. That keeps today's behaviour for anything odd rather than sending it to an intent that has nothing to resolve.

The hand-off goes into its own small private method. It starts the intent and, like the download listener, catches and logs any exception. The download listener keeps its own code and its own log text, so download behaviour does not change. A missing handler therefore costs a log line instead of a crash. The override returns true in both branches. That means a link with no handling app leaves the current page on screen, which is better than the error page the view would show otherwise. I deliberately do not handle intent: URIs by parsing them into full intents. They go through plain ACTION_VIEW like any other non-web scheme.

Two examples. Tapping tel:12345 today calls loadUrl("tel:12345") and the view shows an error page. With the change, the scheme is tel, which is not on the list, so an ACTION_VIEW intent for tel:12345 is started, the dialer opens, and the view stays where it was. Tapping an https:// address behaves the same before and after: the scheme is https, loadUrl is called, and true is returned.

The one-argument constructor sets no WebViewClient, so it is unaffected. The class comment at the top says the inflation constructor keeps every link inside the view, and that will no longer be true, so I reword it to describe the new split. The comment inside shouldOverrideUrlLoading must also change, since it states the old rule outright. The odd deeper indentation inside that method stays as it is, to match the file.

A test should build the view with the two-argument constructor, as the existing tests already do, and drive its WebViewClient with a tel: URL and an https URL. For tel:, the client returns true, the view's URL does not change, and an ACTION_VIEW intent with that data is started. For https, the view loads the URL and no activity is started. A mixed-case HTTP scheme and a file: URL should also stay in the view. A scheme with no handling app should neither throw nor navigate.

@@ -2,7 +2,8 @@
  * Sets up a WebView subclass in one of two ways, depending on the constructor. The one-argument
  * constructor, used from code, sets a transparent background, hides over-scroll and the horizontal
  * scroll bar, and turns off caching. The constructor used by layout inflation sets a white
- * background, keeps every link inside this view and hands downloads to another app. It then
+ * background, keeps http, https, file and about links inside this view, hands links of other
+ * schemes and downloads to another app. It then
  * applies the full settings in initWebViewSettings, which reuses commonSet but skips its cache
  * change.
  */
@@ -26,6 +27,11 @@
 
 
     private static final String TAG = OkWebView.class.getSimpleName();
+
+    /**
+     * Schemes this view renders itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     public OkWebView(Context context) {
         super(context);
@@ -97,6 +103,35 @@
         webSettings.setAppCachePath(dir);
     }
 
+    /**
+     * Whether a link can be shown in this view. A URL without a scheme is treated as a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link, such as tel: or mailto:, to whatever app handles ACTION_VIEW. A
+     * missing handler or any other error is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.e(TAG, "打开外部链接异常：" + e);
+            e.printStackTrace();
+        }
+    }
+
 
     public OkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +140,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Loading the URL here and returning true keeps every clicked link, of any
-                    // scheme, in this view.
-                    view.loadUrl(url);
+                    // Web links stay in this view. Other schemes, which the view cannot render,
+                    // go to another app instead of ending on an error page.
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                 return true;
             }
         });
